In the address picker, scrolling quickly through provinces or cities starts several lookups, and whichever answer arrives last wins, even if it belongs to a place the user has already scrolled past. The lower columns can then list cities or counties of the wrong place, and the confirmed address combines them. Answers, including failures, that a newer choice has overtaken should be ignored.

loadCities and loadCounties each hand a shared callback, cityCallback or countyCallback, straight to BusinessApi. Nothing in either call ties an answer to the request that asked for it, so the callback treats every answer as current. A number picker reports each step as it turns, so one flick probably sends several requests, and the network gives no promise that they come back in order. The last arrival decides what the lower column holds, and nothing corrects it afterwards. That matters outside the dialog as well, because the hotel expense and mission allowance screens read the selected city from it.

Suppose the user moves to province X and then to Y, and Y's answer arrives before X's. Under the present lines cityCallback gets Y's list first and X's list second, so the city column ends up with X's cities under Y. With the new lines, on a fresh dialog, the first province's request takes number 1, X's takes number 2 and Y's takes number 3. Y's answer matches cityRequest and goes through; X's carries 2 against a current 3 and is dropped. A late failure for X goes the same way, so it no longer reaches cityCallback after Y's list is in place.

Counties need one more step. A county request may still be open when the province changes, and its answer belongs to a city of the old province. If county request 2 is open and loadCities runs, countyRequest goes to 3 at once, so the late answer is ignored even if the new province has no cities and no further county request follows. Without that, numbering the two levels separately would still let old counties slip in. Changing only the city leaves cityRequest alone, since the city list itself is still right.

I prefer a counter to comparing the requested code with the current selection. The code is passed as a plain Object, so its equality is not something to lean on here, and a counter also settles two requests for the same place. Cancelling the older call would save some traffic, but nothing in these calls offers a handle for it. The wrappers keep the explicit List<City> type argument, in case the request layer reads it to parse the answer, and they forward to the existing callbacks, so what happens to a current answer is unchanged. Plain int fields are enough provided answers arrive on the main thread, which is probably so because the callbacks work on views.

This does not alter the short wait before the newest answer arrives: the lower lists keep their previous content until then, as today. A test should hold back the answers and release them in reverse order, checking that only the newest city list is applied, that an overtaken failure changes nothing, and that a county answer from before a province change is ignored. It should also check that a single request still delivers both its success and its failure.

@@ -40,6 +40,13 @@
     private List<City> provinces;
     private List<City> cities;
     private List<City> counties;
+
+    /**
+     * Numbers of the newest city and county requests. An answer to any older request belongs to a
+     * selection that has since changed and is ignored.
+     */
+    private int cityRequest;
+    private int countyRequest;
 
     /**
      * When false, county lists are not requested and the county picker stays hidden. Turning it on
@@ -189,11 +196,35 @@
     }
 
     private void loadCities(Object code) {
-        BusinessApi.getInstance(getContext()).loadCities(code, cityCallback);
+        final int request = ++cityRequest;
+        // A county answer still on its way belongs to a city of the previous list.
+        countyRequest++;
+        BusinessApi.getInstance(getContext()).loadCities(code, new HttpRequest.ResponseCallback<List<City>>() {
+            @Override
+            public void onSuccess(List<City> result) {
+                if (request == cityRequest) cityCallback.onSuccess(result);
+            }
+
+            @Override
+            public void onFailure(int status, String message) {
+                if (request == cityRequest) cityCallback.onFailure(status, message);
+            }
+        });
     }
 
     private void loadCounties(Object code) {
-        BusinessApi.getInstance(getContext()).loadCities(code, countyCallback);
+        final int request = ++countyRequest;
+        BusinessApi.getInstance(getContext()).loadCities(code, new HttpRequest.ResponseCallback<List<City>>() {
+            @Override
+            public void onSuccess(List<City> result) {
+                if (request == countyRequest) countyCallback.onSuccess(result);
+            }
+
+            @Override
+            public void onFailure(int status, String message) {
+                if (request == countyRequest) countyCallback.onFailure(status, message);
+            }
+        });
     }
 
     private HttpRequest.ResponseCallback<List<City>> provinceCallback = new HttpRequest.ResponseCallback<List<City>>() {
